The offer screen cannot recover from having no connection. If the device is offline when the screen opens, the request for the product ids fails once, a "connection failed" dialog appears, and nothing happens after that. When the connection comes back the no-internet banner disappears, but the offers never load unless the user leaves and reopens the screen. The same applies when the server returns its error text. The screen should wait for the connection and then load the offers by itself. It should not repeat a request once the server has given a real answer.

Today onCreate starts the server task for the product ids unconditionally, as long as no earlier task exists or the earlier one has finished. It does this right after setting the banner from Utilities.IsConnectedToInternet. If that check says the device is offline, the banner is shown and the request is still fired. Almost certainly it comes back as "Error Occurred" or "Error Occured". In done, that branch only posts the ConnectionFailed dialog with an empty OK handler. Nothing remembers that the ids are still missing, and nothing asks for them again.

The broadcast receiver set up in SetupInternetChecking already learns when the connection returns. Today it only toggles lnrNoInternet. So the one piece of code that knows the right moment to try again does nothing with that knowledge. The result is a screen whose banner says everything is fine while the offer pages never get built. The loading view is probably still visible, because only mQueryFinishedListener ever hides it.

The fix I want is to let the receiver restart the product-id request when it reports a connection and the ids are still outstanding. To make that possible, the task-starting block in onCreate moves into a private method, LoadProductIds. The existing guard moves with it unchanged: a new AsyncCallTasks is created only when mTask2 is null or its status is FINISHED. That guard is exactly what a second caller needs, because a burst of connected broadcasts must not start several overlapping requests. onCreate then calls the method only when the device is connected. When it is offline, the banner already explains the situation. Firing a request that is bound to fail would only add a dialog on top.

Next I need to decide what "still outstanding" means. The obvious idea is to reuse mHelper == null, since mHelper is first assigned only after the ids are accepted. That does not work. A "-172.83" answer shows the update dialog and leaves mHelper null, and an answer without ";" leaves mHelper null too. With mHelper as the signal, every later connected broadcast would fetch again and show the update dialog again. Relying on the SKU fields still being empty has the same problem and also hangs the logic on a literal. So I add a boolean field, mProductsPending, that starts true. done clears it as soon as it reaches the branch for anything other than the two error spellings. The error branch leaves it alone, so an error answer keeps the request eligible for a retry. I put a comment there saying so, because the dialog text alone would suggest the story ends at the dialog.

Clearing the flag at the top of that else branch, before the "-172.83" check, is deliberate. The update answer, the malformed answer and the good answer are all real replies from the server. Asking again after a network change would not change any of them. Only the error text signals that the request did not get through, so only that case stays pending. If the exception handler at the bottom of done catches something, the flag has probably already been cleared, and the error is logged as before with code 1231. I accept that. An exception there is not a connectivity problem.

In the receiver, the retry sits inside the branch where the IsConnectedToInternet extra is true, right after the banner is hidden. It also checks activity.isFinishing(), so a broadcast that arrives while the screen is closing does not start a request whose answer would only try to show dialogs on a dying window. Intents without the extra are still ignored, and a false extra still only shows the banner. Nothing about the banner behaviour changes.

Because the receiver can now start network work, it must not outlive the activity. At the moment it is registered with LocalBroadcastManager on the application context and never unregistered, so it would keep firing into a destroyed activity. onDestroy already disposes mHelper. Next to that it will unregister mInternetBroadcastReceiver and null the field, guarded for the case where it was never created. I update the onDestroy comment to mention both jobs. I considered also cancelling mTask2 there. AsyncCallTasks probably extends AsyncTask, but I do not know how it handles cancellation. It might call done from onCancelled, for example. So I leave the in-flight behaviour as it is today.

The comment on mTask2 said that onCreate starts the task. That becomes false, so it now says that LoadProductIds does and that both onCreate and the receiver call it. The class header also gets a sentence about the reconnect behaviour, so the description of the control flow stays complete. The comments that explained the old inline block travel with the code into the new method, since they still describe it accurately.

Thread-wise, I expect done to run on the main thread, because an AsyncTask callback normally arrives from onPostExecute, and the receiver of a local broadcast runs on the main thread too. So the plain boolean is read and written from one thread, and a plain field matches the rest of the class. During onPostExecute the task status is still RUNNING. If a broadcast were somehow handled during done, the guard would refuse to start a second task.

First example: the screen opens offline. Under the present lines the banner is shown, the task runs, the result is "Error Occurred", the ConnectionFailed dialog appears, and when a broadcast with IsConnectedToInternet true arrives only the banner hides. The pager stays empty. Under the new lines no task starts and the banner is shown. When the same broadcast arrives, mProductsPending is true and the activity is not finishing, so LoadProductIds starts the task. Suppose it answers "premId;noAdsId". The flag is cleared, the SKUs become "premId" and "noAdsId", and the helper setup and inventory query proceed exactly as before.

Second example: the device is online, and the server answers "-172.83". In both versions the update dialog appears once with argument 1. Under the new lines mProductsPending is false from then on, so a later switch from mobile data to Wi-Fi produces a connected broadcast that only hides the banner. It does not cause a second request or a second update dialog. If the answer had instead been "Error Occured", the dialog appears as today. The next connected broadcast then retries, because the flag is still true.

A test should pin down a few things. Opening the screen offline starts no task. A connected broadcast then starts exactly one task, and repeated broadcasts while it runs start no more. An error answer followed by a connected broadcast starts a new task. Any non-error answer, including "-172.83" and a string without ";", stops further retries. After onDestroy, sending the status broadcast reaches no receiver. It is also worth checking that a broadcast with false, or with no extra, never starts a request.

@@ -7,7 +7,8 @@
  * server answer arrives. Purchases started by the button methods come back through
  * onActivityResult to mPurchaseFinishedListener, which stores the purchase and sets the app-wide
  * ActiveStatus to 2 for no-ads or 3 for premium. A local broadcast receiver shows or hides a
- * no-internet banner.
+ * no-internet banner, and when a connection comes back before the server has answered it requests
+ * the product ids again.
  */
 package de.welsaza.mo.pe.activities;
 
@@ -82,10 +83,16 @@
     final Activity activity = this;
 
     /**
-     * Server task for the product ids. onCreate starts a new one only when none exists or the
-     * previous one has finished.
+     * Server task for the product ids. LoadProductIds, called from onCreate and from the internet
+     * receiver, starts a new one only when none exists or the previous one has finished.
      */
     AsyncCallTasks mTask2 = null;
+
+    /**
+     * True until the server has given an answer other than its error text. While it is true, a
+     * broadcast reporting a connection starts the product-id request again.
+     */
+    boolean mProductsPending = true;
 
     /**
      * Both SKUs are filled from the server result in done. Until then they are empty, so the
@@ -237,14 +244,10 @@
         }
 
         //get products
-        if (mTask2 == null || mTask2.getStatus() == AsyncTask.Status.FINISHED) {
-            // This activity is passed as the TasksCallback, so the task's answer arrives in done
-            // with the action string given below.
-            mTask2 = new AsyncCallTasks(this);
-            mTask2.SetContext(this);
-            // The third argument, "GetInAPPProducts", is the action that done compares against to
-            // recognise the product-id answer.
-            mTask2.execute(StaticFunctions.GETAccount(this), "", "GetInAPPProducts");
+        // Without a connection the request would only fail, so it is left to the receiver, which
+        // starts it once a connected broadcast arrives.
+        if (Utilities.IsConnectedToInternet(this)) {
+            LoadProductIds();
         }
 
         //set background image
@@ -275,6 +278,13 @@
                         //hide the no internet
                         lnrNoInternet.setVisibility(View.GONE);
 
+                        // The server has not answered the product-id request yet (it was never
+                        // sent or it came back with the error text), so it is sent again now
+                        // that the connection is back.
+                        if (mProductsPending && !activity.isFinishing()) {
+                            LoadProductIds();
+                        }
+
                     } else {
                         //display no internet
                         lnrNoInternet.setVisibility(View.VISIBLE);
@@ -288,6 +298,22 @@
         // Register mInternetBroadcastReceiver to receive messages.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mInternetBroadcastReceiver,
                 new IntentFilter("de.welsaza.mo.pe.INTENET_STATUS_CHANGED"));
+    }
+
+    /**
+     * Starts the server task for the product ids, unless one is still running, so repeated
+     * connected broadcasts cannot start overlapping requests.
+     */
+    private void LoadProductIds(){
+        if (mTask2 == null || mTask2.getStatus() == AsyncTask.Status.FINISHED) {
+            // This activity is passed as the TasksCallback, so the task's answer arrives in done
+            // with the action string given below.
+            mTask2 = new AsyncCallTasks(this);
+            mTask2.SetContext(this);
+            // The third argument, "GetInAPPProducts", is the action that done compares against to
+            // recognise the product-id answer.
+            mTask2.execute(StaticFunctions.GETAccount(this), "", "GetInAPPProducts");
+        }
     }
 
 
@@ -372,10 +398,16 @@
 
     /**
      * Disposing the helper and nulling it lets the setup callback's null check stop a query that
-     * finishes after the activity is gone.
+     * finishes after the activity is gone. The internet receiver is unregistered because it can
+     * start new requests and must not outlive the activity.
      */
     public void onDestroy() {
         super.onDestroy();
+
+        if (mInternetBroadcastReceiver != null) {
+            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mInternetBroadcastReceiver);
+            mInternetBroadcastReceiver = null;
+        }
 
         if (mHelper != null) {
             mHelper.disposeWhenFinished();
@@ -515,7 +547,8 @@
         try{
 
             // Both spellings of the error text are accepted and lead to the connection-failed
-            // dialog.
+            // dialog. mProductsPending stays true, so the request is sent again once a connected
+            // broadcast arrives.
             if (result.equalsIgnoreCase("Error Occurred") || result.equalsIgnoreCase("Error Occured")) {
                 //tell error
                 activity.runOnUiThread(new Runnable() {
@@ -538,6 +571,10 @@
                     }});
 
             }else{
+
+                // The server has given a real answer, so a later connection change must not
+                // repeat the request or its dialogs.
+                mProductsPending = false;
 
                 // When the result equals this exact string, the update dialog is shown with
                 // argument 1, whatever the action was.
